The insert adapter's bind routine runs once for every row written to the Dependency, WorkName and WorkTag tables, and batches of work can write many such rows. Today it repeats the same null-check-and-bind logic six times across three branches, and it reads every entity field twice. That makes the per-row method larger and does more work than it needs to. The per-row cost should be trimmed while the statement text, the bound values and their order stay exactly as they are. That includes nulls still being bound as NULL and wrong-kind entities still failing with ClassCastException.

The bind method is the per-row part of this adapter. The SQL method returns one of three constant strings chosen by `kind`, and the statement built from it is probably compiled once and reused by the base class. The bind method, by contrast, is called for every entity inserted. So any waste in it is paid once per row, and that makes it the place to look.

Today the method switches on `kind`, casts `entity` to `StringPair`, `WorkName` or `WorkTag`, and then runs an if/else for each of the two placeholders. Each branch tests a field against null and then binds either NULL or the string. The string case reads the same field a second time, for example `dependency.first` in the test and again in `bindString(1, dependency.first)`. Every non-null value therefore costs two field loads. The three branches also copy the same four-way structure, so the method body holds six nearly identical bind sequences plus six `return` statements.

The size is the larger issue. A method built from three copies of the same logic is harder for the runtime compiler to inline at the call site in the base class. The bind call sits inside the insert loop, so keeping it small and uniform is the cheapest way to let the runtime treat it as hot code. The duplicated tail also means the JIT compiles and keeps three copies of the same null handling.

The fix I want keeps the switch but gives it only one job: picking the two strings out of the entity. Each case casts once, reads each field once into a local `first` and `second`, and breaks. After the switch, two calls to a small private static helper, `bindColumn`, do the null test and the bind. Both the per-kind method and the helper are then short. The helper is static and tiny, so it is an easy inline candidate, and each field is loaded exactly once.

I also considered pushing the choice of kind to construction time, for example by storing a per-kind strategy object in a field. That would add a virtual call per row and change the shape of the class, and the switch on an int is already cheap. The redundant work is in the branch bodies, not in the dispatch. Splitting the class into three adapters would touch every caller that passes `kind`, and the `kind` field is public, so that is out. The locals-plus-helper shape keeps the constructor, the field and both overridden method names unchanged.

Behaviour has to stay identical. The cast still happens at the top of each case, before anything is bound. A `WorkName` passed with `kind` 0 still throws ClassCastException before either placeholder is touched, as it does now. Placeholder 1 is still bound before placeholder 2. The column mapping is unchanged: `first`/`second` for Dependency, `name`/`workSpecId` for WorkName, `tag`/`workSpecId` for WorkTag. A null field still goes to `bindNull` with the same index and is never passed to `bindString`. The SQL method is not touched at all.

Take a `WorkName` with name "a" and a null workSpecId under `kind` 1. Today the method calls `bindString(1, "a")` and then `bindNull(2)`, reading `workName.name` twice along the way. With the new lines it reads `name` and `workSpecId` once each into `first` and `second`. It then calls `bindColumn(statement, 1, "a")`, which does `bindString(1, "a")`, and `bindColumn(statement, 2, null)`, which does `bindNull(2)`. Now take a `StringPair` with a null first and "b" as second under `kind` 0. Both versions produce `bindNull(1)` followed by `bindString(2, "b")`.

The definite-assignment rules work out cleanly. Every case, including `default`, assigns both locals before `break`, so the compiler accepts the reads after the switch without placeholder initial values. Because of the `default`, no path can leave the switch with the locals unassigned.

Two comments need a look. The doc comment on the bind method says placeholders are numbered from 1 and that nulls go to `bindNull`. That stays true, but I will say that the work now goes through one shared path and that each field is read once. The comment in case 0 about `first` mapping to work_spec_id and `second` to prerequisite_id, following the statement's column order, is still accurate, because the locals are bound in that order. The class comment's claim about the cast throwing on a mismatched kind also still holds.

A test should pin the binding for each kind with a recording statement, checking the exact sequence of calls. For each kind it should cover both fields set, each field null in turn, and both null, and it should check the indices passed to `bindString` and `bindNull`. A second test should pass a mismatched entity for each kind and assert ClassCastException with no bind calls recorded. That confirms the cast still precedes any binding.

@@ -26,55 +26,44 @@
 
     /**
      * Binds placeholders 1 and 2, which SQLite numbers from 1, and uses bindNull for a null field
-     * rather than passing null to bindString.
+     * rather than passing null to bindString. This runs once per inserted row, so each kind only
+     * reads its two fields once and the null handling is shared through bindColumn.
      */
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwww(RoomSQLiteQuery statement, Object entity) {
+        String first;
+        String second;
         switch (this.kind) {
             case 0:
                 // first maps to work_spec_id and second to prerequisite_id, following the column
                 // order in the statement.
                 StringPair dependency = (StringPair) entity;
-                if (dependency.first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, dependency.first);
-                }
-                if (dependency.second == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, dependency.second);
-                    return;
-                }
+                first = dependency.first;
+                second = dependency.second;
+                break;
             case 1:
                 WorkName workName = (WorkName) entity;
-                if (workName.name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, workName.name);
-                }
-                if (workName.workSpecId == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, workName.workSpecId);
-                    return;
-                }
+                first = workName.name;
+                second = workName.workSpecId;
+                break;
             default:
                 WorkTag workTag = (WorkTag) entity;
-                if (workTag.tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, workTag.tag);
-                }
-                if (workTag.workSpecId == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, workTag.workSpecId);
-                    return;
-                }
+                first = workTag.tag;
+                second = workTag.workSpecId;
+                break;
+        }
+        bindColumn(statement, 1, first);
+        bindColumn(statement, 2, second);
+    }
+
+    /**
+     * Binds one placeholder, using bindNull when the value is null.
+     */
+    private static void bindColumn(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
